The long positional constructor of the secret draft message bean fills all thirty inherited columns in one unbroken run of assignments. Its comment says the parameters fall into a header plus three extend runs (nine String, ten long, five int), but nothing in the body shows that. Checking whether an argument lands in the wrong slot, or adding a column later, means counting identical-looking lines. The body should follow those runs so each can be read on its own. The constructor's signature and the values it stores must not change.

Today the thirty-argument constructor is one flat block. It assigns `sessionId`, `sessionName`, `dateTime`, `messageContent`, `sender` and `sendername`, then `extend1` through `extend24`, one per line in parameter order. The javadoc above it explains that neighbouring parameters share types, so swapped arguments still compile. The grouping it describes, nine String, ten long and five int extends, exists only in that prose. In the body the runs blur together. A reader checking that `extend19` is the last long and `extend20` the first int has to scan the whole column.

I want the body to carry the same structure the comment describes. The constructor keeps the six header assignments, since they mix types and include the one mapping that is not name-to-name (`id` into `sessionId`). It then hands each extend run to a private helper whose parameter list contains only that run's type: `fillTextExtends` takes nine Strings, `fillNumberExtends` ten longs, `fillFlagExtends` five ints. Each helper body is exactly the assignments it takes over, in the same order. Where one run ends and the next begins is now marked by a method boundary rather than by a change in the digits of a field name.

There is another option. The parent class probably has its own all-args constructor, and calling `super(...)` would remove the assignments from this class entirely. I don't take that route. I would first have to check that the parent constructor exists with exactly this parameter order. The parent probably maps its first argument to its own id field rather than to `sessionId`, and that would silently change what this class stores. Packing the extends into arrays or varargs would shorten the code, but it loses the one-name-per-slot pairing the DAO relies on and adds index arithmetic. Private helpers keep every assignment literal and by name.

The helpers stay private. They are called from a constructor, so they must not be overridable, and I don't want a new public surface on an entity that the DAO and the session helper list treat as a plain bean. The public constructor signature is untouched. The DAO's `readEntity` path, which calls `new NSSecretDraftMessageInfo(` with thirty positional values, compiles and gets the same object. The no-argument constructor and `serialVersionUID` are unaffected, and the field set of the class stays empty, so serialized instances read as before.

Assignment order also stays the same. The header fields are set first, then extend1 to extend9, extend10 to extend19, and extend20 to extend24. None of the assignments read another field, so order would not matter anyway, but keeping it means nothing about timing changes either.

For a concrete case, take id 7, sessionName "s", dateTime 100, messageContent "hi", sender 3, sendername "n", extend1 "x", extend10 5 and extend20 1, with the rest left as null or zero. Under the current lines the result has `sessionId` 7, `sessionName` "s", `extend1` "x", `extend10` 5 and `extend20` 1. Under the new lines the header is assigned in the constructor and the three extends arrive through their helpers. The result is the same: `sessionId` 7, `extend1` "x", `extend10` 5, `extend20` 1. Now pass distinct values in every slot, say extend9 "i", extend10 10, extend19 19 and extend20 20. The boundary slots still land in `extend9`, `extend10`, `extend19` and `extend20`, because each helper's parameters are listed in the same order as the constructor forwards them.

The constructor's javadoc needs a small update so it doesn't describe the body as something it no longer is. I'll add that the three extend runs go to one helper per type. The note that `id` is stored in `sessionId` stays true and stays. Each helper gets a one-line comment naming the slot range it copies.

A test should build an instance with a distinct value in every one of the thirty parameters and assert each inherited field, with particular attention to `sessionId` receiving the id and to the run boundaries at extend9/extend10 and extend19/extend20. A second check should confirm that the no-argument constructor still leaves fields at the parent's defaults.

@@ -18,7 +18,7 @@
     /**
      * Positional constructor in which many neighbouring parameters share a type (nine String, ten
      * long and five int extends), so swapped arguments still compile. The id argument is stored in
-     * sessionId.
+     * sessionId; the three extend runs are handed to one helper per type, each taking only that run.
      */
     public NSSecretDraftMessageInfo(long id, String sessionName, long   dateTime, String messageContent, long sender,
                                     String sendername, String extend1, String extend2, String extend3, String extend4, String extend5,
@@ -32,6 +32,17 @@
         this.messageContent = messageContent;
         this.sender = sender;
         this.sendername = sendername;
+        fillTextExtends(extend1, extend2, extend3, extend4, extend5, extend6, extend7, extend8, extend9);
+        fillNumberExtends(extend10, extend11, extend12, extend13, extend14, extend15, extend16, extend17,
+                extend18, extend19);
+        fillFlagExtends(extend20, extend21, extend22, extend23, extend24);
+    }
+
+    /**
+     * Copies the nine String extends, extend1 to extend9, in order.
+     */
+    private void fillTextExtends(String extend1, String extend2, String extend3, String extend4, String extend5,
+                                 String extend6, String extend7, String extend8, String extend9) {
         this.extend1 = extend1;
         this.extend2 = extend2;
         this.extend3 = extend3;
@@ -41,6 +52,13 @@
         this.extend7 = extend7;
         this.extend8 = extend8;
         this.extend9 = extend9;
+    }
+
+    /**
+     * Copies the ten long extends, extend10 to extend19, in order.
+     */
+    private void fillNumberExtends(long extend10, long extend11, long extend12, long extend13, long extend14,
+                                   long extend15, long extend16, long extend17, long extend18, long extend19) {
         this.extend10 = extend10;
         this.extend11 = extend11;
         this.extend12 = extend12;
@@ -51,6 +69,12 @@
         this.extend17 = extend17;
         this.extend18 = extend18;
         this.extend19 = extend19;
+    }
+
+    /**
+     * Copies the five int extends, extend20 to extend24, in order.
+     */
+    private void fillFlagExtends(int extend20, int extend21, int extend22, int extend23, int extend24) {
         this.extend20 = extend20;
         this.extend21 = extend21;
         this.extend22 = extend22;
